The `User` profile class is harder to scan than it should be. Every server-backed property spends two lines on annotations, one of them identical each time, so the server keys are buried in repetition. `displayName` repeats the same non-empty test for `name` and `username` and then needs `!!` to return the value it has just checked. Please cut this repetition so that each key sits close to its property and the display name fallback reads as one rule. This is a tidy-up only: property names, keys, annotations, defaults and every `displayName` result must stay as they are.

`User` is mostly a table: each entry says which server key feeds which property, and what value stands when nothing arrives. There are twenty-nine such entries, and each is written as a bare `@Expose` line, a `@SerializedName` line and then the `var`. The useful part of the annotations is the key, yet half of the fifty-eight annotation lines are the same word. Somebody looking for the property behind `nPinCode` or `sReferCode` has to scroll through that noise to find it.

The second piece of repetition is in `displayName`. It asks whether `name` is null or empty, returns `name!!` if not, asks the same of `username`, returns `username!!` if not, and finally falls back to an empty string. The rule is simply the first non-empty value, but it is spread over seven lines with three branches, and the same test and the same assertion are each written twice.

The `!!` operators deserve a closer look. Both properties are mutable, so the compiler will not smart cast them after the check, and the assertion is there only to satisfy it. It also means that `name` is read once for the test and again for the result. If something set it to null between the two reads, the getter would throw. That is unlikely for a profile object, but an assertion that exists only because of how the branches are laid out is a good sign that the expression can be simpler.

For the getter I settle on `name.orEmpty().ifEmpty { username.orEmpty() }`. The first call turns a null name into an empty string, so null and empty become one case. The second keeps a non-empty name and otherwise evaluates the fallback, which treats `username` in the same way. The final empty string needs no branch of its own, because it is what remains when both values are missing. Each property is read at most once and no assertion is left.

Take `name` as "" and `username` as "abc". At present the first condition is false, the second is true, and the getter returns `username!!`, which is "abc". With the new expression `name.orEmpty()` is "", `ifEmpty` runs its lambda, and `username.orEmpty()` gives "abc". With both properties null, the present code falls through to the last branch and returns "", while the new one goes from "" to the lambda and gets "" again.

Whitespace needs care, because it would be easy to change behaviour here by accident. A `name` of a single space is not empty, so the present getter returns that space and never looks at `username`. `ifEmpty` tests for emptiness as well, so the space still wins. Using `ifBlank` might look kinder to a user, but it would change what appears on screen, and that is a separate decision from tidying the code.

I also consider putting the two candidates in a list and picking the first that is not null or empty. That works and would extend well to a third candidate, but it builds a list on every read for only two values and still needs a null fallback at the end. A private helper function would be heavier still, with one caller. The chained form is the shortest one that still reads in the order of the rule.

For the annotations, the most drastic choice is to drop `@Expose` altogether. I decide against it. Gson consults that annotation only when an instance is configured to exclude fields without it, and whether any such instance exists in the program would have to be checked. If one does, removing the annotation would silently empty the profile it reads or writes. Shrink rules could also refer to it. A readability change should not carry that risk.

So I keep both annotations and put them on one line, `@Expose @SerializedName("_id")`, directly above the property. To Kotlin this is the same declaration: the line break between two annotations has no meaning, and both still land on the backing field. Each entry becomes a pair of lines, key then property, and the twenty-nine identical lines disappear as lines of their own. The `var` lines stay exactly as they stand.

I stop short of pulling the `var` onto the same line as well. For short entries such as `id` it would look neat, but `nCurrentWinningBalance` has a long key, a long name, a type and a default, and the result would run past a comfortable width. Mixing both layouts by length would be worse than either, since the value of a table lies in every row having the same shape. For that reason the layout applies to all of the properties, including `isDeposit`, whose explanatory comment stays above its annotations.

Splitting the class into smaller types for balances, address and referral data is another way to make it shorter. It would not remove the repetition, only spread it out, and it would be far more intrusive. Nested objects would change the JSON shape, and a superclass would probably change the order in which fields are written. The keys describe a flat object, so I leave the structure flat.

The callers I know of are in `PrefUtil`, where `getUser()` returns a `User?` and `setUser` accepts one, so profiles are probably kept in preferences between runs. That makes the stored form matter. No key, property name, type or default changes here, so a profile saved earlier should read back just as before. Java serialization is not disturbed either: I add no field or method, and a changed getter body does not enter the default serial version calculation.

The one dependency worth confirming is the Kotlin version. `ifEmpty` on strings arrived in the standard library with 1.3, which the project very probably meets already, and `orEmpty` is older than that. Both are available without an import. The comment above `displayName` describes name first, then username, then an empty string, and gives the "abc" example; all of it remains true, so it needs no rewording.

A test should pin `displayName` for a non-empty name with a different username, a null name and an empty name each with a username, both values missing, and a name made of one space. For the mapping, a useful check fills every property, converts the object to JSON and compares the full set of keys with the expected twenty-nine, then reads it back and compares values. That guards against a key lost or mistyped while the annotation lines are rearranged, which is the only realistic way this change could go wrong.

@@ -13,124 +13,95 @@
 
 class User : Serializable {
 
-    @Expose
-    @SerializedName("_id")
+    @Expose @SerializedName("_id")
     var id: String? = null
 
-    @Expose
-    @SerializedName("sName")
+    @Expose @SerializedName("sName")
     var name: String? = null
 
-    @Expose
-    @SerializedName("sProPic")
+    @Expose @SerializedName("sProPic")
     var profilePic: String? = null
 
-    @Expose
-    @SerializedName("sMobNum")
+    @Expose @SerializedName("sMobNum")
     var phone: String? = null
 
-    @Expose
-    @SerializedName("bIsMobVerified")
+    @Expose @SerializedName("bIsMobVerified")
     var phoneVerify: Boolean = false
 
-    @Expose
-    @SerializedName("sUsername")
+    @Expose @SerializedName("sUsername")
     var username: String? = null
 
-    @Expose
-    @SerializedName("sEmail")
+    @Expose @SerializedName("sEmail")
     var email: String? = null
 
-    @Expose
-    @SerializedName("bIsEmailVerified")
+    @Expose @SerializedName("bIsEmailVerified")
     var emailVerify: Boolean = false
 
-    @Expose
-    @SerializedName("eGender")
+    @Expose @SerializedName("eGender")
     var gender: GenderEnum? = null
 
-    @Expose
-    @SerializedName("dDob")
+    @Expose @SerializedName("dDob")
     var dob: String? = null
 
-    @Expose
-    @SerializedName("sAddress")
+    @Expose @SerializedName("sAddress")
     var address: String? = null
 
-    @Expose
-    @SerializedName("iCountryId")
+    @Expose @SerializedName("iCountryId")
     var countryId: String? = null
 
-    @Expose
-    @SerializedName("iStateId")
+    @Expose @SerializedName("iStateId")
     var stateId: String? = null
 
-    @Expose
-    @SerializedName("iCityId")
+    @Expose @SerializedName("iCityId")
     var cityId: String? = null
 
-    @Expose
-    @SerializedName("nPinCode")
+    @Expose @SerializedName("nPinCode")
     var pin: String? = null
 
-    @Expose
-    @SerializedName("nTotalWinnings")
+    @Expose @SerializedName("nTotalWinnings")
     var nTotalWinningAmount: String? = null
 
-    @Expose
-    @SerializedName("nTotalMatch")
+    @Expose @SerializedName("nTotalMatch")
     var totalMatch: String? = null
 
-    @Expose
-    @SerializedName("nCurrentBonus")
+    @Expose @SerializedName("nCurrentBonus")
     var nCurrentBonus: String? = null
 
-    @Expose
-    @SerializedName("nLeagueCreatorCom")
+    @Expose @SerializedName("nLeagueCreatorCom")
     var nLeagueCreatorCom: String? = null
 
-    @Expose
-    @SerializedName("nCurrentDepositBalance")
+    @Expose @SerializedName("nCurrentDepositBalance")
     var nCurrentDepositBalance: String? = null
 
-    @Expose
-    @SerializedName("nCurrentWinningBalance")
+    @Expose @SerializedName("nCurrentWinningBalance")
     var nCurrentWinningBalance: String? = null
 
-    @Expose
-    @SerializedName("nCurrentTotalBalance")
+    @Expose @SerializedName("nCurrentTotalBalance")
     var nCurrentTotalBalance: String? = null
 
-    @Expose
-    @SerializedName("nTotalJoinLeague")
+    @Expose @SerializedName("nTotalJoinLeague")
     var totalJoinLeague: Int = 0
 
-    @Expose
-    @SerializedName("sReferLink")
+    @Expose @SerializedName("sReferLink")
     var referLink: String? = null
 
-    @Expose
-    @SerializedName("sReferCode")
+    @Expose @SerializedName("sReferCode")
     var referCode: String? = null
 
-    @Expose
-    @SerializedName("nCurrentCrown")
+    @Expose @SerializedName("nCurrentCrown")
     var nCurrentCrown: Int = 0
 
-    @Expose
-    @SerializedName("nTotalCrownUsed")
+    @Expose @SerializedName("nTotalCrownUsed")
     var nTotalCrownUsed: Int = 0
 
-    @Expose
-    @SerializedName("nLoyaltyPoints")
+    @Expose @SerializedName("nLoyaltyPoints")
     var nLoyaltyPoints: Int = 0
 
     /**
      * Nullable, unlike the other flags, so an explicit JSON null replaces the false default and
      * must be handled by readers.
      */
-    @Expose
-    @SerializedName("bIsDeposit")
+    @Expose @SerializedName("bIsDeposit")
     var isDeposit: Boolean? = false
 
     /**
@@ -151,13 +122,7 @@
      * username "abc" gives "abc".
      */
     val displayName: String
-        get() = if (!name.isNullOrEmpty()) {
-            name!!
-        } else if (!username.isNullOrEmpty()) {
-            username!!
-        } else {
-            ""
-        }
+        get() = name.orEmpty().ifEmpty { username.orEmpty() }
 
 }
 
